Several checks in the fake-call tests can pass on state left over from an earlier step instead of on what the step under test did.

In the scheduling test, the "Fake Call Scheduled...!!" toast is only read as the latest toast. From the second delay on, a click that shows nothing still passes. The refusal of an empty number is also tried on one delay button only.

The "timer stops" checks sleep in real time and then idle the main looper without moving its clock. A tick posted with a delay that was never cancelled would never run, so the check proves nothing.

Each of these checks should fail when the behaviour it names is missing.

The scheduling test clicks fifteenSeconds with no number and reads ShadowToast.getTextOfLatestToast(). For the first click that is enough, because nothing was shown before it. The loop over the five delays is different. It ends each iteration by comparing the latest toast text with "Fake Call Scheduled...!!". After the 15-second iteration that text is already the latest toast. If the 45-second, 2-minute, 10-minute or 30-minute button stopped showing its confirmation, the assertion would still see the old toast and pass. The check reads as "this click confirmed", but from the second iteration on it only proves that some earlier click did.

The alarm side of the loop does not have this problem. If a later click scheduled nothing, peekNextScheduledAlarm would still return the earlier alarm. Its trigger time lies below the new earliest bound, so the range assertion fails as it should. I leave the alarm checks alone and fix only the toast.

The refusal case has a related gap. The test name says an empty number is refused, and every delay button has its own click listener. Only fifteenSeconds is tried without a number. A listener on another button that skips the number check would schedule a call with an empty number, and nothing here would notice.

The fix for both is to tie each toast to the click that should have shown it. ShadowToast keeps a count of shown toasts through shownToastCount(), so I can read the count before the click and require exactly one more after it. I put this in a small helper next to the other private helpers. It takes an activity and a view id, clicks the view, asserts that the count went up by one, and returns the latest toast text. That text now really is this click's toast. The helper clicks itself rather than only wrapping the assertion, because a wrapper taking a Runnable would be clumsier than the existing text and width helpers. I considered calling ShadowToast.reset() before each click instead. That would also clear the list, but it discards the state the count depends on, and a stale text would come back as null rather than a clear failure message.

In the loop, the helper replaces the bare performClick on DELAY_BUTTONS[i]. The result goes into a local and the toast assertion stays where it was, at the end of the iteration. The click still happens between computing earliest and reading System.currentTimeMillis() in the trigger-range check, so the comment about the t0+15000 to t1+15000 window stays true. The refusal becomes a loop over DELAY_BUTTONS. Each button must show its own "Please, Enter a number" toast and leave peekNextScheduledAlarm null. The name and number fields are still empty at that point, exactly as for the single click before, so the condition under test does not change.

Here are the counts with the new lines. The five refusals bring shownToastCount to 5, and the 15-second click takes it to 6. The 45-second click must then bring it to 7. If that click showed no toast, the count would stay at 6 and the helper would fail with "toasts shown by one click". With the present lines the same run passes, because the latest text is still the 15-second confirmation.

The timer checks are the second half of the same problem. Both answerOpensTheTalkScreenWhoseTimerCountsUntilEndCall and timerReadsHoursMinutesSecondsAndStopsWhenTheScreenIsLeft end with Thread.sleep(1500) followed by ShadowLooper.idleMainLooper(). The no-argument idle runs only what is due at the looper's current time. As I understand Robolectric's paused looper mode, that clock does not follow Thread.sleep. A tick from a background timer would be posted to the main looper as due immediately, so the present check catches that case. A tick scheduled on the main thread with a delay is different. If endCall or destroy forgot to cancel it, it would sit in the queue with a due time the fake clock never reaches, and the check would pass anyway.

Take that case with the present lines. The talk screen shows "00:00:02", a tick is pending 1000 ms ahead, and endCall fails to cancel it. The sleep passes, the idle finds nothing due, and the text stays "00:00:02". With the new lines the looper clock also moves forward by 1500 ms, the pending tick comes due and runs, the text becomes "00:00:03", and the assertion fails as it should. In the destroy case the same applies to "01:01:01".

So I add a second helper that waits past a tick on both clocks. It sleeps 1500 ms of wall time for anything driven by a real thread, then calls ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS). That moves the main looper's clock forward by the same amount and runs everything that falls due, including what was already due. This needs an import of java.util.concurrent.TimeUnit. Both sleep-and-idle pairs become a call to the helper, and the comment before the endCall check now says it waits on both clocks. The comment before the destroy check stays true as it is.

I do not change nextReading. It polls the wall clock and idles without advancing the looper clock, and the readings the tests expect are probably produced that way already. Advancing the fake clock inside the polling loop would change how fast the timer appears to run, and that is a separate question from whether a stopped timer stays stopped. For a timer that really is stopped, the longer wait changes nothing: moving the clock forward finds no tick to run, so correct code still passes.

What the tests should pin down after this: every delay button refuses an empty number with a toast of its own and no alarm; every successful click shows exactly one confirmation of its own; and once the talk screen ends or is destroyed, no tick can change the timer text, however that tick was scheduled. No check is dropped or loosened. The texts, delays, extras and widths that are asserted stay exactly as they are.

@@ -32,6 +32,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import javax.imageio.ImageIO;
 
 @RunWith(RobolectricTestRunner.class)
@@ -97,6 +98,27 @@
 			ShadowLooper.idleMainLooper();
 		}
 		return timer.getText().toString();
+	}
+
+	/**
+	 * Clicks the view and returns the text of the toast that click showed. Fails unless exactly
+	 * one new toast appeared, so a toast left from an earlier click cannot pass for this one.
+	 */
+	private static String toastAfterClicking(Activity activity, int id) {
+		int shown = ShadowToast.shownToastCount();
+		activity.findViewById(id).performClick();
+		assertEquals("toasts shown by one click", shown + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Waits past a tick on both clocks: a wall-clock sleep for ticks driven by a real thread,
+	 * then the main looper's clock moved on by the same 1.5 s, so a tick posted with a delay
+	 * also comes due and runs.
+	 */
+	private static void waitPastATick() throws InterruptedException {
+		Thread.sleep(1500);
+		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
 	}
 
 	@Test
@@ -115,10 +137,11 @@
 	public void eachDelaySchedulesTheFakeCallAndAnEmptyNumberIsRefused() throws Exception {
 		MainActivity main = launch();
 		AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
-		main.findViewById(R.id.fifteenSeconds).performClick();
-		// With no number, only a toast appears and no alarm is scheduled.
-		assertEquals("Please, Enter a number", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+		// With no number, every delay shows its own refusal toast and no alarm is scheduled.
+		for (int id : DELAY_BUTTONS) {
+			assertEquals("Please, Enter a number", toastAfterClicking(main, id));
+			assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+		}
 
 		Uri photo = photo(300, 300);
 		main.findViewById(R.id.contactImageView).performClick();
@@ -131,7 +154,8 @@
 			// The trigger must fall between now+delay before and after the click. For 15 s, that
 			// is t0+15000 to t1+15000.
 			long earliest = System.currentTimeMillis() + delays[i] * 1000L;
-			main.findViewById(DELAY_BUTTONS[i]).performClick();
+			// The toast must come from this click, not linger from the previous delay.
+			String toast = toastAfterClicking(main, DELAY_BUTTONS[i]);
 			ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
 			assertTrue(alarm.getTriggerAtMs() >= earliest && alarm.getTriggerAtMs() <= System.currentTimeMillis() + delays[i] * 1000L);
 			Intent call = shadowOf(alarm.operation).getSavedIntent();
@@ -140,7 +164,7 @@
 			assertEquals("5551234", call.getStringExtra(MainActivity.EXTRAS_NUMBER));
 			assertEquals(delays[i], call.getIntExtra(MainActivity.EXTRAS_SECONDS, 0));
 			assertEquals(photo.toString(), call.getStringExtra(MainActivity.EXTRA_IMAGE_URI));
-			assertEquals("Fake Call Scheduled...!!", ShadowToast.getTextOfLatestToast());
+			assertEquals("Fake Call Scheduled...!!", toast);
 		}
 	}
 
@@ -209,9 +233,8 @@
 		assertEquals("00:00:02", nextReading(timer, "00:00:01"));
 		talk.findViewById(R.id.endCall).performClick();
 		assertTrue(talk.isFinishing());
-		// Waiting past a tick and idling shows the count no longer advances after endCall.
-		Thread.sleep(1500);
-		ShadowLooper.idleMainLooper();
+		// Waiting past a tick on both clocks shows the count no longer advances after endCall.
+		waitPastATick();
 		assertEquals("00:00:02", timer.getText().toString());
 	}
 
@@ -236,8 +259,7 @@
 		assertEquals("01:01:01", nextReading(timer, ""));
 		talk.pause().stop().destroy();
 		// No tick may land after the screen is destroyed.
-		Thread.sleep(1500);
-		ShadowLooper.idleMainLooper();
+		waitPastATick();
 		assertEquals("01:01:01", timer.getText().toString());
 	}
 }
